The account form state holds four texts and their error flags, but draws no conclusions from them. Once the verify field is flagged as a mismatch, correcting the first password leaves the flag on, even though the two texts now agree, so the user sees an error that is no longer true. A flag carried over should drop when a password change makes the pair equal; one passed explicitly must stand. The state should also say whether the passwords match, whether login or account creation has what it needs, and whether any field is in error. The mask values in copy should read by name.

The class is a plain snapshot: four texts, one error flag for each, and copy as the way to get from one snapshot to the next. Copy treats all eight values as independent. For each one a mask bit decides between the argument and the old state's value, and the result is passed straight to the constructor. That is right for username and email, whose flags concern a single field. It is wrong for the password pair, because the flag on the verify field concerns two texts at once.

The view model compares form.password with form.passwordVerify, so a mismatch is a statement about both. The code that handles form events replaces the password with mask 221, which takes the new password and a cleared isPasswordError, and keeps everything else. Among what it keeps is isPasswordVerifyError. Replacing the verify text uses mask 187 and passes false for that flag, so correcting the second field clears the error while correcting the first does not.

A concrete case shows it. The old state has password "abc", passwordVerify "abcd" and isPasswordVerifyError true. The user fixes the first field, and copy is called with password "abcd" and mask 221. Bit 64 is set in 221, so the present lines copy true from the old state, and the new snapshot holds two equal texts next to a flag that says they differ.

I could fix this where the event is handled, by clearing bit 64 there as well. That would drop the error on every keystroke in the first field, including those that leave the passwords different, and it would leave the relationship between the two fields outside the class that holds both. Copy already has the final password, the final passwordVerify and the mask in hand at one point, so it can decide precisely. The state is the better home for the rule.

The rule needs three conditions. The call replaces at least one of the two password texts, the verify flag is carried over from the old state, and the resulting texts are equal. Only then does the flag become false. For the case above, 221 & 6 is 4, which is not 6, so a password is being replaced; 221 & 64 is 64, so the flag is a kept one; and "abcd" equals "abcd". The new snapshot has isPasswordVerifyError false, and every other value is what it is today.

The second condition protects callers that set the flag on purpose. The call that raises it uses mask 191, where bit 64 is clear and both password bits are set. With equal texts in the old state and true as the argument, 191 & 6 is 6 and 191 & 64 is 0, so the flag stays true as passed. I don't want copy to overrule an argument: the caller may know something the texts do not show, and an argument that is silently ignored is hard to trace. The first condition likewise keeps username and email changes away from the password flag.

I clear but never raise. If the user edits a matching password into a different one, the flag keeps whatever value it had. Raising it in copy would mark the verify field while the user is still typing, which is a much larger change in how the form behaves, and the decision to flag a mismatch stays with the code that checks the form on submission. Two empty texts count as equal, so emptying the password while the verify text is also empty clears an old mismatch. That agrees with the plain equality test the view model uses.

The place of the check inside copy matters. It goes after the checkNotNullParameter calls, so a null text reaches those calls first, as it does now, and the comparison adds no earlier failure. I use Intrinsics.areEqual, which the class already relies on for comparing its strings. The kept values are already resolved by then, so the comparison sees the texts that the new state will really hold, whichever side they come from.

Copy now consults the mask in two ways, once per field and once for the pair, and bare numbers such as 6 and 64 would make the second use hard to follow. So I give the eight bits names, plus one for the two password bits together, and use them throughout the method. The values stay 1 to 128 in the same order, which means every mask number that callers pass keeps its meaning. I keep the names private, since callers already pass plain integers and nothing here requires them to change.

The other half of the need is that the state cannot answer simple questions about itself. The login screen works out for itself whether username and password are filled in, and whether the passwords agree and an email is present. I put the same conditions on the class as small methods: passwordsMatch, canLogin, canCreateAccount and hasError. They read the existing fields on demand. Storing the answers as extra fields would mean evaluating the texts at construction, which could make a null argument fail there, and would raise the question of whether they belong in equality.

canCreateAccount only requires a non-empty email and says so in its comment. The format check in the view model relies on an Android pattern, and I see no reason to pull that into a plain value class or to write a second pattern that could disagree with it. The screen can move to these methods later; its own expressions keep working because the fields keep their names and types. The example in copy's comment also needs correcting, since mask 253 can now change the verify flag as well as the password.

A test should pin down the 221 case with texts that become equal, the same call with texts that stay different, where a true flag remains true, and the 191 call with equal texts, where the explicit true survives. It should also replace the verify text with the flag kept, which follows the same rule. For the questions, canLogin with an empty password, canCreateAccount with differing passwords, and hasError with each flag set alone cover the branches that matter.

@@ -3,6 +3,10 @@
  * change builds a new instance through copy, which takes replacement values plus a bit mask
  * choosing which of them to ignore in favour of the old state's values. equals and hashCode cover
  * all eight fields, so two snapshots with the same contents compare equal.
+ *
+ * Rules that span several fields live here as well: copy drops an outdated password mismatch, and
+ * passwordsMatch, canLogin, canCreateAccount and hasError answer questions about the form as a
+ * whole. Their answers are worked out from the eight fields and are not stored.
  */
 package app.viewmodel;
 
@@ -11,6 +15,17 @@
 import tj.Intrinsics;
 
 public final class CreateAccountState implements State {
+    // Bits of the mask that copy takes. A set bit keeps the old state's value for that field.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_PASSWORD_VERIFY = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_USERNAME_ERROR = 16;
+    private static final int KEEP_PASSWORD_ERROR = 32;
+    private static final int KEEP_PASSWORD_VERIFY_ERROR = 64;
+    private static final int KEEP_EMAIL_ERROR = 128;
+    private static final int KEEP_BOTH_PASSWORDS = KEEP_PASSWORD | KEEP_PASSWORD_VERIFY;
+
     public final String username;
     public final String password;
     public final String passwordVerify;
@@ -35,31 +50,35 @@
      * A set bit in i discards the matching argument and copies the field from createAccountState,
      * in field order: 1 username, 2 password, 4 passwordVerify, 8 email, then 16 to 128 for the
      * four flags. Example: i = 253 (255 minus 2) keeps everything but password, so the result
-     * differs from the old state only in the password argument.
+     * takes the password from the argument and the other seven values from the old state.
+     *
+     * One kept value can still change: an isPasswordVerifyError copied from the old state is
+     * cleared when the call replaces password or passwordVerify and the two then match. A flag
+     * passed as an argument is never altered.
      */
     public static CreateAccountState copy(CreateAccountState createAccountState, String username, String password, String passwordVerify, String email, boolean isUsernameError, boolean isPasswordError, boolean isPasswordVerifyError, boolean isEmailError, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_USERNAME) != 0) {
             username = createAccountState.username;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PASSWORD) != 0) {
             password = createAccountState.password;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PASSWORD_VERIFY) != 0) {
             passwordVerify = createAccountState.passwordVerify;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_EMAIL) != 0) {
             email = createAccountState.email;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_USERNAME_ERROR) != 0) {
             isUsernameError = createAccountState.isUsernameError;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_PASSWORD_ERROR) != 0) {
             isPasswordError = createAccountState.isPasswordError;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_PASSWORD_VERIFY_ERROR) != 0) {
             isPasswordVerifyError = createAccountState.isPasswordVerifyError;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_EMAIL_ERROR) != 0) {
             isEmailError = createAccountState.isEmailError;
         }
         if (createAccountState == null) {
@@ -71,7 +90,43 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordVerify, "passwordVerify");
         Intrinsics.checkNotNullParameter(email, "email");
+        // A mismatch flagged earlier is settled once a replaced password makes the two match. Only
+        // a flag carried over from the old state is cleared, never one passed by the caller.
+        boolean isPasswordReplaced = (i & KEEP_BOTH_PASSWORDS) != KEEP_BOTH_PASSWORDS;
+        boolean isVerifyErrorKept = (i & KEEP_PASSWORD_VERIFY_ERROR) != 0;
+        if (isPasswordReplaced && isVerifyErrorKept && Intrinsics.areEqual(password, passwordVerify)) {
+            isPasswordVerifyError = false;
+        }
         return new CreateAccountState(username, password, passwordVerify, email, isUsernameError, isPasswordError, isPasswordVerifyError, isEmailError);
+    }
+
+    /**
+     * True when password and passwordVerify hold the same text, which includes both being empty.
+     */
+    public final boolean passwordsMatch() {
+        return Intrinsics.areEqual(this.password, this.passwordVerify);
+    }
+
+    /**
+     * True when the fields that a login needs, username and password, are filled in.
+     */
+    public final boolean canLogin() {
+        return !this.username.isEmpty() && !this.password.isEmpty();
+    }
+
+    /**
+     * True when the form has what a new account needs: the login fields, matching passwords and
+     * an email. Only the presence of the email is checked, not its format.
+     */
+    public final boolean canCreateAccount() {
+        return canLogin() && passwordsMatch() && !this.email.isEmpty();
+    }
+
+    /**
+     * True when at least one of the four fields is marked as wrong.
+     */
+    public final boolean hasError() {
+        return this.isUsernameError || this.isPasswordError || this.isPasswordVerifyError || this.isEmailError;
     }
 
     public final boolean equals(Object obj) {
